Tapping a video article's image on a device where the YouTube app is absent, disabled or too old to provide the standalone player crashes the app. Such a reader should stay on the article and be told what is wrong with the YouTube app, with a way to fix it where there is one. Where the player is available, videos must open as they do today.

The tap handler ends in a bare context.startActivity(intent), where the intent carries article.URL and targets the standalone player. That player is an activity supplied by the YouTube app, not by the client library we link against. If the device has no activity that matches the intent, startActivity throws ActivityNotFoundException. Nothing around the call catches it, so the exception leaves the click listener on the main thread and ends the process.

I want to catch the exception at the point where it arises, rather than ask beforehand whether the player exists. A check in advance, either through the package manager or through YouTubeApiServiceUtil, depends on the app being allowed to see the YouTube package. Newer Android versions can hide that package even though starting its activity would succeed, so such a check could block videos that play today. With the catch, the start is always attempted first, and only a real failure takes the new path. I catch ActivityNotFoundException alone, because any other exception would point to a different fault and should not be presented as a missing player.

For the message I prefer the client library's own dialog to a Toast with a text of ours. The dialog is localised, and it offers the matching remedy, such as installing, enabling or updating the app. After a failed start I ask isYouTubeApiServiceAvailable for the reason and call getErrorDialog on the result. That dialog is meant for the recoverable results, so calling it on SUCCESS or SERVICE_INVALID is not safe. For those I fall back to SERVICE_MISSING, which means that every failed start still produces an explanation. getErrorDialog also needs an Activity, and context already is one, so the constructor stays as it is and DetailActivity can go on passing itself.

Take an article whose URL field is "abc123" on a device without the YouTube app. Today the tap throws ActivityNotFoundException and the app closes. Afterwards the status is SERVICE_MISSING, the install dialog appears, and the article remains on screen behind it. If the app is installed but disabled, the status is SERVICE_DISABLED and the dialog offers to enable it. If the start fails although the status is SUCCESS, the reader gets the SERVICE_MISSING dialog. On a device with a working player, startActivity returns normally and the catch block never runs.

The dialog's button starts another activity for a result, so it needs a request code, and I use 1. The result needs no handling, because the reader can simply tap the image again. It still has to be checked that DetailActivity does not already give code 1 another meaning in onActivityResult. A test should use an activity whose startActivity throws ActivityNotFoundException and assert that the tap does not propagate it and that a dialog is shown. It should cover one recoverable status and one that is not. A second test should pin down that a successful start shows no dialog.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.support.v4.view.PagerAdapter
@@ -26,6 +27,8 @@
 import com.ds.dailyseithigal.service.model.NewsList
 import com.ds.dailyseithigal.utilities.InjectorUtils
 import com.ds.dailyseithigal.utilities.ResizableImageView
+import com.google.android.youtube.player.YouTubeApiServiceUtil
+import com.google.android.youtube.player.YouTubeInitializationResult
 import com.google.android.youtube.player.YouTubeStandalonePlayer
 
 /**
@@ -81,9 +84,15 @@
                     context, "YOUR_YOUTUBE_API_KEY",
                     article.URL
                 )
-                // context is an Activity, so the player starts in the current task without extra
-                // intent flags.
-                context.startActivity(intent)
+                try {
+                    // context is an Activity, so the player starts in the current task without
+                    // extra intent flags.
+                    context.startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // The player belongs to the YouTube app, which may be absent, disabled or
+                    // too old.
+                    showPlayerUnavailable()
+                }
             }
         }
         if (article.SectionRegionalName == "வீடியோ")
@@ -113,4 +122,24 @@
         container.addView(view)
         return view
     }
+
+    /**
+     * Tells the reader why the player did not open and offers the remedy, such as installing or
+     * updating the YouTube app.
+     */
+    private fun showPlayerUnavailable() {
+        val status = YouTubeApiServiceUtil.isYouTubeApiServiceAvailable(context)
+        // Only recoverable results have a dialog, so any other one is treated as a missing app.
+        val reason =
+            if (status.isUserRecoverableError) status
+            else YouTubeInitializationResult.SERVICE_MISSING
+        reason.getErrorDialog(context, REQUEST_RESOLVE_PLAYER).show()
+    }
+
+    private companion object {
+        /**
+         * Request code for the screen that the error dialog opens. Its result is not needed.
+         */
+        const val REQUEST_RESOLVE_PLAYER = 1
+    }
 }
